When a type, focus or fitness level tap has an id the event does not know, the attribute is sent with a null value. The event then records no usable value and gives no hint of which id caused it. Unmapped taps should instead name the unknown id.

The constructor calls one of four mappers based on `Type`, then sets `tappedKey`. Only `mapCategory` has a default branch. `mapType`, `mapFocus` and `mapFitnessLevel` only switch on known ids. For any other id they never assign `tappedValue`, so it stays null on a new event. `getEventData` then puts `tappedKey` with a null value. Depending on the analytics backend, the tap is either dropped or logged with an empty value. Either way nobody can tell that a new category id showed up on the discover screen. This is a silent failure in the event's own job, which is mapping ids to readable labels.

The code offers two nearby fixes, and I reject both. Throwing from the mappers on an unknown id would crash the view models and the fragment that build these events, all for an analytics call. Adding a default branch to each of the three mappers would repeat the same fallback three times. So I apply one fallback in the constructor, right after the mapping chain. If `tappedValue` is still null there, I set it to "Unknown (" plus the category id plus ")". Including the id makes the report actionable. The mapper javadocs stay true, because the mappers themselves still leave the value untouched. The constructor comment needs a sentence explaining the fallback.

Examples: WORKOUT_FITNESS_LEVEL_TAPPED with id 1008 currently sends "Fitness Level" = null. After the change it sends "Fitness Level" = "Unknown (1008)". WORKOUT_FOCUS_TAPPED with id 1009 still sends Focus = "Upper Body". Category taps never reach the fallback, because `mapCategory` already assigns "" for unknown ids. So WORKOUT_CATEGORY_TAPPED and NEW_WORKOUTS_TAPPED with id 42 still send Category = "", unchanged.

Event names and keys stay the same, and no caller's arguments change. A test should check three things: that each of the three non-category types gets the "Unknown (id)" value for an out-of-table id; that known ids keep their labels; and that an unknown category id still yields the empty string.

@@ -140,7 +140,10 @@
         // Type, focus and fitness level each get their own mapper, and every other type, including
         // NEW_WORKOUTS_TAPPED, falls through to the category mapping with key "Category". For
         // example, WORKOUT_FOCUS_TAPPED with id 1009 sends Focus = "Upper Body" in an event named
-        // "Discover Focus Tapped".
+        // "Discover Focus Tapped". The type, focus and fitness level mappers have no default branch,
+        // so an id outside their tables is sent as "Unknown (<id>)" rather than as a null value; for
+        // example, WORKOUT_TYPE_TAPPED with id 1012 sends Type = "Unknown (1012)". Category taps
+        // keep their own empty-string default.
         if (type.equals(Type.WORKOUT_TYPE_TAPPED)) {
             mapType(workoutCategory);
             tappedKey = "Type";
@@ -153,6 +156,10 @@
         } else {
             mapCategory(workoutCategory);
             tappedKey = "Category";
+        }
+        if (tappedValue == null) {
+            // No mapper matched this id; record it so the tap is still attributable.
+            tappedValue = "Unknown (" + workoutCategory.getId() + ")";
         }
     }
 
